Once an Amethyst Rift unlocks, players are never told when it will disappear. The boss bar stays full and green with "Right-Click to Breach!" until the rift suddenly vanishes, and the despawn announcement only arrives after the fact. The unlocked bar should count down the time left before the rift vanishes. When a configurable amount of time remains, one server-wide warning should go out. The spawn announcement should also say how long the rift lasts. The warning lead time is set by `amethyst-rift.despawn-warning-seconds`: the default is 60, and 0 turns the warning off.

A rift records three timestamps: `spawnedAt`, `unlocksAt` and `despawnsAt`. The manager uses all three when ticking, but only the lock window ever reaches players. While `now < r.unlocksAt`, `tickRift` shrinks the bar with `remMs / totalMs` and shows the seconds left with ceiling rounding. Once the rift unlocks, the else branch sets `bar.progress(1.0f)`, colours the bar green and shows a fixed "Right-Click to Breach!" name. Nothing in that branch looks at `despawnsAt`. The only time players learn about the despawn is the "destabilized and vanished" broadcast, and that comes after `cleanupActiveRift(true)` has already cleared the rift and scheduled the block's removal. With the defaults, the unlocked phase lasts 17 minutes and the bar gives no sense of urgency for any of it.

I want the unlocked phase to work like the locked phase. The bar should drain over the window from unlock to despawn, and its name should show the seconds left. I also want one broadcast when the rift is close to vanishing, so players who have been ignoring the bar get a last call. The spawn broadcast should state the lifetime as well, so nobody has to guess from the start.

For the countdown I copy the arithmetic the locked branch already uses, so both phases behave alike. The window is `Math.max(1000L, r.despawnsAt - r.unlocksAt)`. The remaining time is `Math.max(0L, r.despawnsAt - now)`, and seconds use the same `(ms + 999) / 1000` ceiling, so the bar never shows 0 while the block still exists. Progress is clamped to 0..1 as before. The despawn check at the top of `tickRift` returns before this branch whenever `now >= r.despawnsAt`, so the remaining time is always positive when the branch runs. The max with 0 is only a guard.

One worked example uses the defaults. A rift spawns at time T, so `unlocksAt = T + 180000` and `despawnsAt = T + 1200000`. At T + 600000 the current code shows progress 1.0, green, and no time. The new code gets `leftMs = 600000` and `windowMs = 1020000`, which gives progress of about 0.588 and a name ending in "Vanishes in" with 600 seconds formatted. A second example is T + 1140500. Then `leftMs = 59500`, and the ceiling gives `leftSec = 60`. That is `<= 60`, so the warning fires on that tick.

The warning must go out only once per rift. `ActiveRift` already has this pattern in `unlockedAnnounced`: a volatile flag that `tickRift` flips the first time. I add a second flag, `despawnWarned`, next to it and set it to false in the constructor. The class Javadoc currently says only `unlockedAnnounced` changes, which would become false, so I rewrite it to describe both flags. The flag lives on the rift rather than on the manager. That way a new rift from `spawnRiftAt` automatically starts unwarned, with no reset code to forget.

The lead time comes from a new key, `amethyst-rift.despawn-warning-seconds`, defaulting to 60. A value of 0 or less disables the warning. The condition is `warnSec > 0L && !r.despawnWarned && leftSec <= warnSec`. I read it through a small private helper on each tick, so that `tickRift` itself stays readable and a reload takes effect on the next tick. `spawnRiftAt` already reads config on demand in the same way. Both the lock and the despawn window are only read at spawn time, because they are baked into timestamps. The warning lead time has no timestamp, so reading it live is natural. I considered baking it into `ActiveRift` as a fourth timestamp. That would change the public constructor that other code might build rifts with, and it gains nothing.

While the warning is active, the bar turns red instead of green, so the last stretch stands out even for players who missed the chat line. When the warning is disabled, `despawnWarned` never becomes true and the bar stays green, as it does today. The "Right-Click to Breach!" text stays in the name, and the vanish countdown follows it after a separator. The unlock broadcast and its one-shot behaviour do not change.

There are edge cases in how the windows interact. The lock is clamped to at least 10 seconds and the despawn to at least 5 minutes, but nothing keeps the lock shorter than the lifetime. If the lock outlasts the despawn, the despawn check fires first and the unlocked branch never runs, so no warning is sent. That is correct, because the rift was never claimable. If the unlock-to-despawn window is shorter than the lead time, the warning fires on the first unlocked tick, right after the unlock broadcast. For example, a 280-second lock with a 5-minute despawn leaves 20 seconds. That is honest information, because the rift really is about to vanish, so I do not suppress it. The warning is also only checked in the unlocked branch. A warning while the rift is still sealed would push players toward something they cannot claim yet.

Claiming and cleanup do not need changes. Both null out `activeRift`, so `tickRift` returns early and no warning can follow a claim. A rift replaced by another `spawnRiftAt` is dropped together with its flag.

The spawn broadcast gains a clause saying the rift vanishes `formatLiveCountdown(despawnMin * 60L)` after landing. `despawnMin` is already the clamped value used to compute `despawnsAt`, so the message and the real lifetime agree. This is the one existing text that players will notice changing. The webhook payload stays the same, because it has its own fixed signature elsewhere.

A test should pin down three things: the once-only warning, the threshold, and the disabled case. Build an `ActiveRift` with known timestamps. Drive `tickRift` with `now` just above and just at the threshold, and check that exactly one warning broadcast happens and that `despawnWarned` flips. Check that with the setting at 0 the flag never flips and the bar stays green. Check the bar progress at the midpoint, which should be 0.588 for the default example above. Finally, check that a tick at `despawnsAt` still takes the existing cleanup path instead of the warning.

@@ -51,9 +51,10 @@
     private final BoosterManager boosters;
 
     /**
-     * Holds one rift's block position and three epoch-millisecond timestamps. Only
-     * unlockedAnnounced changes, and tickRift flips it once so the unlock broadcast is sent a
-     * single time.
+     * Holds one rift's block position and three epoch-millisecond timestamps. Only the two
+     * announcement flags change: tickRift flips unlockedAnnounced once so the unlock broadcast is
+     * sent a single time, and flips despawnWarned once so the despawn warning is sent a single
+     * time.
      */
     public static final class ActiveRift {
         public final UUID worldUid;
@@ -63,6 +64,7 @@
         public final long unlocksAt;
         public final long despawnsAt;
         public volatile boolean unlockedAnnounced;
+        public volatile boolean despawnWarned;
 
         public ActiveRift(UUID worldUid, String worldName, int x, int y, int z, long spawnedAt, long unlocksAt, long despawnsAt) {
             this.worldUid = worldUid;
@@ -74,6 +76,7 @@
             this.unlocksAt = unlocksAt;
             this.despawnsAt = despawnsAt;
             this.unlockedAnnounced = false;
+            this.despawnWarned = false;
         }
 
         /**
@@ -171,7 +174,7 @@
         }
 
         String coordsText = bx + ", " + by + ", " + bz + " (" + world.getName() + ")";
-        Bukkit.broadcast(TextUtil.mm(plugin.prefix() + "<#a855f7><bold>☄ AMETHYST RIFT FALLEN!</bold></#a855f7> <gray>A locked supply cache landed at</gray> <#38bdf8><bold>" + coordsText + "</bold></#38bdf8><gray>! Unlocks in</gray> <#f59e0b><bold>" + TextUtil.formatLiveCountdown(lockSec) + "</bold></#f59e0b>!"));
+        Bukkit.broadcast(TextUtil.mm(plugin.prefix() + "<#a855f7><bold>☄ AMETHYST RIFT FALLEN!</bold></#a855f7> <gray>A locked supply cache landed at</gray> <#38bdf8><bold>" + coordsText + "</bold></#38bdf8><gray>! Unlocks in</gray> <#f59e0b><bold>" + TextUtil.formatLiveCountdown(lockSec) + "</bold></#f59e0b>! <gray>It vanishes</gray> <#94a3b8><bold>" + TextUtil.formatLiveCountdown(despawnMin * 60L) + "</bold></#94a3b8> <gray>after landing.</gray>"));
 
         plugin.webhooks().notifyAmethystRiftSpawned(coordsText, TextUtil.formatLiveCountdown(lockSec));
 
@@ -210,6 +213,14 @@
         });
     }
 
+    /**
+     * How long before the despawn the warning broadcast goes out. Read on every tick so a config
+     * reload applies to the current rift; 0 or less turns the warning off. Defaults to 60 seconds.
+     */
+    private long despawnWarningSeconds() {
+        return plugin.getConfig().getLong("amethyst-rift.despawn-warning-seconds", 60L);
+    }
+
     public void tickRift() {
         ActiveRift r = this.activeRift;
         if (r == null) return;
@@ -243,10 +254,27 @@
                 r.unlockedAnnounced = true;
                 Bukkit.broadcast(TextUtil.mm(plugin.prefix() + "<#22c55e><bold>\uD83D\uDD13 AMETHYST RIFT UNLOCKED!</bold></#22c55e> <gray>First player to right-click the Rift at</gray> <white><bold>" + r.x + ", " + r.y + ", " + r.z + "</bold></white> <gray>claims the jackpot!</gray>"));
             }
+
+            // Counts down from the unlock to the despawn. Uses the same ceiling rounding as the
+            // locked phase, so the bar never shows 0 seconds while the rift still exists. The
+            // despawn check above guarantees despawnsAt is still ahead here.
+            long windowMs = Math.max(1000L, r.despawnsAt - r.unlocksAt);
+            long leftMs = Math.max(0L, r.despawnsAt - now);
+            long leftSec = (leftMs + 999L) / 1000L;
+
+            // Sent once per rift. If the unlocked window is shorter than the warning lead time, it
+            // goes out on the first unlocked tick, right after the unlock broadcast.
+            long warnSec = despawnWarningSeconds();
+            if (warnSec > 0L && !r.despawnWarned && leftSec <= warnSec) {
+                r.despawnWarned = true;
+                Bukkit.broadcast(TextUtil.mm(plugin.prefix() + "<#f59e0b><bold>⚠ AMETHYST RIFT DESTABILIZING!</bold></#f59e0b> <gray>The Rift at</gray> <white><bold>" + r.x + ", " + r.y + ", " + r.z + "</bold></white> <gray>vanishes in</gray> <#ef4444><bold>" + TextUtil.formatLiveCountdown(leftSec) + "</bold></#ef4444><gray>!</gray>"));
+            }
+
             if (bar != null) {
-                bar.progress(1.0f);
-                bar.color(BossBar.Color.GREEN);
-                bar.name(TextUtil.mm("<#22c55e><bold>\uD83D\uDD13 RIFT UNLOCKED!</bold></#22c55e> <gray>@</gray> <white>" + r.x + ", " + r.y + ", " + r.z + "</white> <dark_gray>—</dark_gray> <#f59e0b>Right-Click to Breach!</#f59e0b>"));
+                bar.progress(Math.max(0.0f, Math.min(1.0f, (float) leftMs / windowMs)));
+                // Turns red once the warning has gone out; stays green when the warning is off.
+                bar.color(r.despawnWarned ? BossBar.Color.RED : BossBar.Color.GREEN);
+                bar.name(TextUtil.mm("<#22c55e><bold>\uD83D\uDD13 RIFT UNLOCKED!</bold></#22c55e> <gray>@</gray> <white>" + r.x + ", " + r.y + ", " + r.z + "</white> <dark_gray>—</dark_gray> <#f59e0b>Right-Click to Breach!</#f59e0b> <dark_gray>•</dark_gray> <#94a3b8>Vanishes in " + TextUtil.formatLiveCountdown(leftSec) + "</#94a3b8>"));
             }
         }
 
